Simplify how this use case handles the provider prefixes of article ids. Today the known prefixes are tested separately in getRealArticleId and getArticleIdSource, and each function decides for itself what an id without a known prefix means. Nothing keeps the two in step, so supporting another provider, or changing the fallback, means finding and matching several branches by hand.

The link between prefix, source type and fallback should be stated once, with both functions relying on it. This is a pure clean-up: signatures and results stay as they are for every id, including untrimmed ones.

Two functions here answer questions about the same small piece of knowledge, namely which prefixes an article id can carry and which provider each one stands for. getRealArticleId checks the trimmed id against RF_PREFIX and FTV_PREFIX and adds RF_PREFIX when neither matches. getArticleIdSource checks the id against FTV_PREFIX only and sends everything else to SourceType.FRANCE_BLEU. The results agree with each other today, but only because both were written with the same two providers in mind.

The weak point is that the rule is spread over branches and never stated as a whole. The prefixes are two loose string constants, the pairing with a source type exists only inside a when, and the default provider appears twice in different forms: once as RF_PREFIX in the else branch of getRealArticleId, once as SourceType.FRANCE_BLEU in the else branch of getArticleIdSource. If somebody adds a third prefix to the first function and forgets the second, ids of the new provider are kept intact but quietly reported as FRANCE_BLEU. The compiler has nothing to say about that.

What I want is one declaration that holds a prefix together with its source type, plus one marked default. A private enum nested in the class fits well: ArticleIdProvider, with the entries RF and FTV, each carrying a prefix and a source. Its companion holds DEFAULT, which is RF, and a lookup called of that returns the matching provider or null. The two prefix constants then have no reader left in these functions and can go, while LOG_TAG and SPACE stay where they are.

The lookup returns null rather than the default, and that matters. getRealArticleId has to tell an id that already starts with RF_ apart from one with no prefix at all, since the first is returned as is and the second gets the prefix added. If the lookup fell back to RF by itself, both would look the same and the function could no longer decide. So the fallback belongs to the two callers, and both take it from the same DEFAULT.

I consider a lighter option, a private helper that tells whether an id has a known prefix. It would tidy the condition in getRealArticleId, but getArticleIdSource would still need its own test for FTV_PREFIX, and the default would still be written twice. A map from prefix to SourceType comes closer, yet the default prefix and the default source would have to be picked separately. The enum ties the two halves of the default together, which is the part most likely to drift.

Trimming is the edge case I have to respect. getRealArticleId trims before it looks at the prefix, whereas getArticleIdSource takes the id as given. For " FTV_1" the first yields "FTV_1", and the second yields FRANCE_BLEU because of the leading space. That difference may look odd, but it is present behaviour and this work is not meant to alter results. The lookup therefore does no trimming of its own, and its comment says so, so that nobody moves a trim into it believing it harmless.

Some values make the equivalence concrete. With " 123 ", the present condition tests "123" against both prefixes, fails twice, and gives "RF_123". Under the new lines the lookup on "123" returns null, and DEFAULT.prefix plus "123" gives "RF_123" again. For the source of "FTV_42", the present when hits its first branch and returns FRANCE_TV; the lookup now finds FTV, whose source is FRANCE_TV. With "RF_7" the present code reaches FRANCE_BLEU through the else branch, while the new code reaches it through an actual match on RF. The route differs but the answer does not.

Case also stays significant. startsWith without further arguments is case-sensitive both in the present tests and in the lookup, so "ftv_1" becomes "RF_ftv_1" and its source is FRANCE_BLEU before and after. The order of the enum entries has no influence either, because no string can start with both RF_ and FTV_. An empty id matches neither prefix, so it turns into "RF_" and maps to FRANCE_BLEU, as it does now.

For callers nothing moves. ArticleDetailsViewModel calls getRealArticleId with a plain string and gets a plain string back, and both function signatures keep their parameter and return types. The enum is private to the class, so it adds nothing to what the rest of the program can reach. For the lookup I use values() rather than the newer entries property, because I do not know which Kotlin language version the project is set to, and values() works in either case.

The comments need care too, since several of them describe the rule branch by branch. The header should mention where the pairing now lives, the remark about setting the RF_ prefix should speak of the default provider, and the note on the untrimmed " FTV_1" should explain the fallback through a missing match instead of through an else branch. The KDoc on getRealArticleId can also say plainly which ids keep their prefix and which receive one.

A test should pin down both functions over the same set of ids: "RF_7", "FTV_42", "123", " 123 ", " FTV_1" and "ftv_1". The most valuable case is " FTV_1", because it records that one function trims and the other does not, which is exactly what a later tidy-up could break by accident. Checking "123" in getRealArticleId is worth having as well, since it would catch a lookup that started returning the default instead of null and so led to a wrong decision about adding the prefix.

@@ -1,8 +1,9 @@
 /*
  * Fetches an article's details for the selected department and enriches them through
  * ConsolidateArticleDetailsUseCase. It also offers two helpers that work on article ids by their
- * provider prefix, RF_ or FTV_. getRealArticleId trims an id and adds RF_ when neither prefix is
- * present. getArticleIdSource maps an id to FRANCE_TV or FRANCE_BLEU by that prefix.
+ * provider prefix, RF_ or FTV_. ArticleIdProvider pairs each prefix with its source type and names
+ * the default provider. getRealArticleId trims an id and adds the default prefix, RF_, when neither
+ * prefix is present. getArticleIdSource maps an id to FRANCE_TV or FRANCE_BLEU by that prefix.
  * getArticleDetails calls neither helper and uses the id it receives as given, both for the fetch
  * and for the next lookup.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Get the real article id from the given articleId
-     * We need to set the right prefix according to the provider
+     * We need to set the right prefix according to the provider: an id that already has a known
+     * prefix keeps it, any other id gets the prefix of the default provider
      */
     fun getRealArticleId(articleId: String): String {
         // An id containing a space is only reported to Crashlytics, and processing goes on. trim
@@ -63,38 +65,50 @@
         val formattedArticleId = articleId.trim()
 
         // Is articleId already have the right provider prefix ?
-        return if (
-            formattedArticleId.startsWith(RF_PREFIX)
-            || formattedArticleId.startsWith(FTV_PREFIX)
-        ) {
+        return if (ArticleIdProvider.of(formattedArticleId) != null) {
             // An already prefixed id such as "FTV_42" is returned as is. An unprefixed " 123 "
             // becomes "RF_123" in the else branch. The prefix match is case-sensitive.
             formattedArticleId
         } else {
-            // if not, we just set the RF_ prefix
-            RF_PREFIX + formattedArticleId
+            // if not, we just set the prefix of the default provider
+            ArticleIdProvider.DEFAULT.prefix + formattedArticleId
         }
     }
 
     /**
      * Get the source type from the given articleId
      */
-    fun getArticleIdSource(articleId: String): SourceType =
-        when {
-            // The id is not trimmed here, so " FTV_1" falls through to FRANCE_BLEU, as do RF_ ids
-            // and unprefixed ids.
-            articleId.startsWith(FTV_PREFIX) -> {
-                SourceType.FRANCE_TV
-            }
-            else -> {
-                SourceType.FRANCE_BLEU
-            }
-        }
+    fun getArticleIdSource(articleId: String): SourceType {
+        // The id is not trimmed here, so " FTV_1" matches no provider and falls back to the default
+        // one, whose source is FRANCE_BLEU. Unprefixed ids do the same.
+        val provider = ArticleIdProvider.of(articleId) ?: ArticleIdProvider.DEFAULT
+        return provider.source
+    }
 
     companion object {
         private const val LOG_TAG = "ArticleDetailsUseCase"
-        private const val RF_PREFIX = "RF_"
-        private const val FTV_PREFIX = "FTV_"
         private const val SPACE = " "
     }
+
+    /**
+     * The known article providers, each with the prefix of its ids and its source type
+     */
+    private enum class ArticleIdProvider(val prefix: String, val source: SourceType) {
+        RF("RF_", SourceType.FRANCE_BLEU),
+        FTV("FTV_", SourceType.FRANCE_TV);
+
+        companion object {
+            /**
+             * The provider to assume for an id without any known prefix
+             */
+            val DEFAULT: ArticleIdProvider = RF
+
+            /**
+             * Get the provider whose prefix starts the given articleId, or null if there is none
+             */
+            fun of(articleId: String): ArticleIdProvider? =
+                // The id is taken as given: trimming it or not is up to the caller.
+                values().firstOrNull { articleId.startsWith(it.prefix) }
+        }
+    }
 }
